The statistics tests only check the timer on the page_out of the user centre. Nothing checks what the app reports when the user leaves the home tab. That is the first tab everyone sees, so its time figure matters at least as much.

Every test also repeats the same two steps: wait until a record or event shows up, then search the list again to read it. The extra timer parsing makes each test long.

Wanted: a case that pins down the home page_out, covering its timer, its sequence and its session. The existing tests should also read more compactly.

Today the tests wait for an item and then fetch it in two separate statements. The launch test calls Harness.idleUntil with a lambda that runs last over stats.records with the "n:launch" predicate. It then calls last again with the same predicate to get the JsonObject. The user centre test does the same for page_out with pos_type user: an idleUntil on event("page_out", "user") != null, then a second event call. Each pair states the predicate twice, and the two copies can drift apart if someone edits one and not the other.

The user centre test also parses the timer inline. The extra field is itself a JSON string, so it goes through a JsonParser, then getAsJsonObject, then get("timer").getAsLong(). A second test that checks a page_out timer would have to copy that whole chain.

The real gap is coverage. The only timer assertion is on the user page_out: after five idled seconds it must read from 4 to 6. The helper event already accepts any pos_type, and the user test already waits for a page_view with pos_type home. So the app very probably also sends a page_out with pos_type home when the user leaves the home tab. Nothing pins that down. Because home is the landing tab, a wrong timer there would distort the most-used figure without any test noticing.

My plan has three parts. The first is a static helper next to last that idles until the list holds a match and then returns the newest match. The second is an event-level twin for the stats.events lookups. The third is a small static helper that extracts timer from an event's extra string. All three are built only from what the file already calls: Harness.idleUntil, last, event, and the Gson parser.

I considered changing event so it returns the item directly and always waits. I rejected that because idleUntil lambdas call event inside their condition. A blocking event would nest idling inside idling. Keeping event as a pure lookup and putting the waiting in a separate helper avoids that.

I also considered making event skip items that lack event_type or pos_type. Its comment says such items throw rather than being skipped. That is a deliberate strictness, and loosening it is not what this work is about, so it stays.

The new case mirrors the user centre test but runs in the opposite direction:
- Log in by phone and wait for page_view home, keeping that event as view.
- Idle the main looper for three seconds.
- Click tab index 3, the user centre.
- Wait for page_out home.

With three idled seconds and the same tolerance of one second either way, the timer must read from 2 to 4. As in the existing test, the page_out's seq must be greater than the page_view's seq, and the session values must be equal.

I compare against the page_view captured before the click, not a fresh event("page_view", "home") lookup. Any later home view cannot then change what is compared.

Some examples. With five idled seconds on the user centre, timerOf of the user page_out returns whatever the app put in extra, for instance 5. The existing assertion accepts anything in 4 to 6, exactly as it does now, because only the way the value is read changes. On home, a timer of 3 passes. A timer of 0 would fail with the message "timer 0". That is the case of an app that resets its clock when the tab host first settles.

Several things stay the same. The launch test still splits the header with a limit of -1 and checks 18 fields, plus "wifi", "1.0.0" and "android" at indices 3, 4 and 15. It still reads prefix "r". Only the two-step lookup becomes awaitLast.

Some comments need mending to stay true. The launch comment now says the test waits rather than idles before reading. The timer comment in the user test loses its sentence about extra, which moves to the doc of timerOf, and keeps the 4 to 6 range. The exposure test and onWifi are untouched.

There are edge cases. awaitLast re-runs last after idleUntil returns, so it returns the newest match at that moment. That is the same item the old second call produced. awaitLast and awaitEvent declare throws Exception because idleUntil is called from test methods that already throw Exception, so that is probably its signature too. All the helpers are private, so nothing outside this class is affected.

@@ -70,20 +70,40 @@
         return found;
     }
 
+    /**
+     * Idles until the list holds a match and returns the newest one, so a test waits for an item
+     * and reads it in one step.
+     */
+    private static JsonObject awaitLast(Iterable<JsonObject> list, Predicate<JsonObject> match) throws Exception {
+        Harness.idleUntil(() -> last(list, match) != null);
+        return last(list, match);
+    }
+
     private JsonObject event(String type, String posType) {
         // Both fields are read with getAsString, so an event that lacks event_type or pos_type
         // throws instead of being skipped.
         return last(stats.events, e -> type.equals(e.get("event_type").getAsString()) && posType.equals(e.get("pos_type").getAsString()));
     }
 
+    private JsonObject awaitEvent(String type, String posType) throws Exception {
+        Harness.idleUntil(() -> event(type, posType) != null);
+        return event(type, posType);
+    }
+
+    /**
+     * extra is itself a JSON string, so it is parsed again to read timer.
+     */
+    private static long timerOf(JsonObject out) {
+        return new com.google.gson.JsonParser().parse(out.get("extra").getAsString()).getAsJsonObject().get("timer").getAsLong();
+    }
+
     @Test
     public void theStartReportsTheLaunchWithTheDeviceHeader() throws Exception {
         Harness.newUser();
         Harness.launch();
-        // The launch record is sent asynchronously, so the test idles until it appears before
+        // The launch record is sent asynchronously, so the test waits until it appears before
         // reading it.
-        Harness.idleUntil(() -> last(stats.records, r -> "n:launch".equals(r.get("tags").getAsString())) != null);
-        JsonObject launch = last(stats.records, r -> "n:launch".equals(r.get("tags").getAsString()));
+        JsonObject launch = awaitLast(stats.records, r -> "n:launch".equals(r.get("tags").getAsString()));
         assertEquals("r", launch.get("prefix").getAsString());
         // A limit of -1 keeps trailing empty fields, so the count of 18 holds even when the last
         // fields are empty. The default limit would drop them.
@@ -106,15 +126,30 @@
         // Five seconds on the user centre, then back to home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tabs.getTabWidget().getChildTabViewAt(0).performClick();
-        Harness.idleUntil(() -> event("page_out", "user") != null);
-        JsonObject out = event("page_out", "user");
-        // extra is itself a JSON string, so it is parsed again to read timer. After five idled
-        // seconds the timer must read from 4 to 6.
-        long timer = new com.google.gson.JsonParser().parse(out.get("extra").getAsString()).getAsJsonObject().get("timer").getAsLong();
+        JsonObject out = awaitEvent("page_out", "user");
+        // After five idled seconds the timer must read from 4 to 6.
+        long timer = timerOf(out);
         assertTrue("timer " + timer, timer >= 4 && timer <= 6);
         // The page_out must follow the page_view in sequence and belong to the same session.
         assertTrue(out.get("seq").getAsInt() > event("page_view", "user").get("seq").getAsInt());
         assertEquals(event("page_view", "user").get("session"), out.get("session"));
+    }
+
+    @Test
+    public void leavingHomeForTheUserCentreReportsTheTimeSpentOnHome() throws Exception {
+        FragmentActivity home = (FragmentActivity) PhoneLoginTest.loginByPhone("13800000001");
+        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
+        JsonObject view = awaitEvent("page_view", "home");
+        // Three seconds on home, then over to the user centre at tab index 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        JsonObject out = awaitEvent("page_out", "home");
+        // After three idled seconds the timer must read from 2 to 4.
+        long timer = timerOf(out);
+        assertTrue("timer " + timer, timer >= 2 && timer <= 4);
+        // The page_out must follow the page_view in sequence and belong to the same session.
+        assertTrue(out.get("seq").getAsInt() > view.get("seq").getAsInt());
+        assertEquals(view.get("session"), out.get("session"));
     }
 
     @Test
